ResetPwdGetStatus repeats itself where it handles the server's answer. For status 0, the start screen is opened from two separate nested branches, so it is hard to see when the user gets the electronic delivery choice instead. The activity cast is written out in both callbacks, and the error code is unboxed by hand at every use. Please tidy this so that each decision is stated once and can be read at a glance. This is a pure cleanup: screens, stored values, error numbers and log texts must stay exactly as they are.

The part most in need of attention is the status 0 branch of pwdResetStatus. It first asks whether the activity's binding cert is 0, and if so sets electronic delivery to 0 and opens ResetPwdStart. Otherwise it goes one level deeper and asks whether electronicDelivery is 1, which opens ResetPwdStart again, while any other value opens ResetPwdChooseElectronicDelivery. Two different concerns, correcting a stored value and picking a screen, are folded into one nested structure, and the same replaceFragment call appears twice because of it.

Separating those two concerns is what removes the repetition. The correction of the stored value depends only on the binding cert, so it can be a small step of its own. The choice of screen is then a single condition: start when the binding cert is 0 or electronic delivery is 1, and the choice screen in every other case. I read the binding cert into a local first, under the name onCreateView already uses, so the getter is still called once on this path and both conditions plainly speak of the same value.

Some values show that the outcome is the same. With binding cert 0 and electronic delivery 0, the present lines take the outer branch, set delivery to 0 and open ResetPwdStart; the new lines set it to 0 and then open ResetPwdStart through the first half of the condition. With binding cert 1 and delivery 0, the present lines fall through both checks to ResetPwdChooseElectronicDelivery; the new condition is false on both halves and lands in the same place. With binding cert 1 and delivery 1, both versions open ResetPwdStart and leave the stored value alone.

The case I want to be careful with is binding cert 0 combined with delivery 1. The value from the server has already been stored through activity.setElectronicDelivery by then, so the later call with 0 has to overwrite it, and it has to happen before the next fragment is put in place, since that fragment probably reads the value from the activity. Keeping the reset as the first step preserves that order. The local electronicDelivery still holds 1 at that point, but that does no harm, because both halves of the condition lead to the start screen.

I considered choosing the fragment class in a variable and calling replaceFragment once. That would save another line, but it depends on how the generic parameter of FragmentUtil.replaceFragment is declared, which I would have to check first. Two calls with literal class arguments, one per screen, are safe and just as readable. Folding the reset to 0 into the earlier setElectronicDelivery call is also tempting, but that call runs for every successful response, so it would change what is stored for other statuses.

The cast of fragmentActivity to PwdResetActivity is spelled out once in onCreateView and once in pwdResetStatus. A small private accessor gives that assumption a single home. I would rather not hold the cast activity in a field, because it would then need its own assignment and could drift from fragmentActivity. An accessor evaluates the same expression at the same moments as today.

In the failure branch, errorCode is an Integer that is turned into a string by hand for the log and unboxed with intValue in both comparisons. Declaring it as int makes all three uses plain. The log text is identical: a code of 113 still ends the message with 113 and still leads to handleError(19, false), and 114 still leads to handleError(20, false). Should the response ever carry no code, the present lines throw a NullPointerException while building the log message, before anything is logged; unboxing at the declaration throws the same exception just ahead of that.

Nothing changes for the rest of the program. PwdResetActivity opens this fragment by its class, and ResetPwdPostFinishSig uses the class for its logger; both still work, as the name and the public methods stay and the accessor is private. A test should pin status 0 for binding cert 0 and 1, each with delivery 0 and 1, checking the screen that opens and the delivery value the activity holds afterwards, plus error codes 113 and 114 with the numbers they map to.

@@ -52,11 +52,17 @@
 
 		// The binding cert value from the activity is sent with the request and later decides the
 		// branch taken for status 0.
-		int bindingCert = ((PwdResetActivity) fragmentActivity).getBindingCert();
+		int bindingCert = getPwdResetActivity().getBindingCert();
 		PwdResetGetStatusTask task = new PwdResetGetStatusTask(fragmentActivity.server, fragmentActivity.getApiKey(), context, this, bindingCert);
 		task.execute();
 
 		return rootView;
+	}
+
+	// This fragment is only used inside PwdResetActivity, which holds the state of the reset.
+	private PwdResetActivity getPwdResetActivity()
+	{
+		return (PwdResetActivity) fragmentActivity;
 	}
 
 	@Override
@@ -64,17 +70,17 @@
 	{
 		if (!pwdResetStatusResponse.wasSuccessful())
 		{
-		    Integer errorCode = pwdResetStatusResponse.getErrorCode();
+			int errorCode = pwdResetStatusResponse.getErrorCode();
 
-			LOGGER.error("PwdResetGetStatusTask request failed " + pwdResetStatusResponse.getStatus() + "/" + errorCode.toString());
+			LOGGER.error("PwdResetGetStatusTask request failed " + pwdResetStatusResponse.getStatus() + "/" + errorCode);
 
 			// Error code 113 maps to activity error 19 and 114 to error 20, neither with a dialog;
 			// any other failure shows a non-cancelable dialog whose button reports error 1.
-			if( 113 == errorCode.intValue())
+			if( 113 == errorCode )
 			{
 				fragmentActivity.handleError(19, false);
 			}
-			else if( 114 == errorCode.intValue() )
+			else if( 114 == errorCode )
 			{
 				fragmentActivity.handleError(20, false);
 			}
@@ -109,7 +115,7 @@
 		int electronicDelivery = pwdResetStatusResponse.getElectronicDelivery();
 		// These values are stored before routing in every successful case, including the locked
 		// and unknown status branches.
-		PwdResetActivity activity = (PwdResetActivity) fragmentActivity;
+		PwdResetActivity activity = getPwdResetActivity();
 		activity.setSession(pwdResetStatusResponse.getSession());
 		activity.setElectronicDelivery(electronicDelivery);
 		activity.setResetCodeDT(pwdResetStatusResponse.getResetCodeDT());
@@ -128,25 +134,24 @@
 		}
 		else if (pwdResetStatus == 0)
 		{
-		    // For status 0 with binding cert 0, electronic delivery is forced to 0 and the start
-		    // screen follows; otherwise an electronic delivery value of 1 goes to the start screen
-		    // and any other value, for example 0, goes to the choice screen.
-		    if( activity.getBindingCert() == 0 )
-            {
-                activity.setElectronicDelivery( 0 );
-                FragmentUtil.replaceFragment(fragmentActivity, ResetPwdStart.class);
-            }
-            else
-            {
-                if( 1 == electronicDelivery)
-                {
-                    FragmentUtil.replaceFragment(fragmentActivity, ResetPwdStart.class);
-                }
-                else
-                {
-                    FragmentUtil.replaceFragment(fragmentActivity, ResetPwdChooseElectronicDelivery.class);
-                }
-            }
+			// With binding cert 0 the stored electronic delivery value is always 0, whatever the
+			// server sent.
+			int bindingCert = activity.getBindingCert();
+			if( bindingCert == 0 )
+			{
+				activity.setElectronicDelivery( 0 );
+			}
+
+			// The choice screen is only needed with a binding cert other than 0 and an electronic
+			// delivery value other than 1.
+			if( bindingCert == 0 || 1 == electronicDelivery )
+			{
+				FragmentUtil.replaceFragment(fragmentActivity, ResetPwdStart.class);
+			}
+			else
+			{
+				FragmentUtil.replaceFragment(fragmentActivity, ResetPwdChooseElectronicDelivery.class);
+			}
 		}
 		else if ( 10 == pwdResetStatus )
 		{
